The tip dialog closes itself after every tap on confirm, whatever the listener does. A caller whose confirm action can fail, or who needs the user to finish something first, has no way to leave the message up and must build and show the dialog again. Let a caller ask, through setKeepOpenOnConfirm, for the dialog to stay on screen after confirm until the listener dismisses it. Cancel and the close image must still always close it, confirm without a listener must still close it, and callers that do not ask must notice no difference.

The click handler picks a listener and a which value from the tapped view's id, calls the listener if there is one, and then calls dismiss() without any condition. For cancel and the close image that is right, since both are ways out. For confirm it is a policy the caller may not want: the listener can start work, check something or discover that it can't go ahead, but by the time it returns the dialog is on its way out regardless.

A listener can't work around this from the inside. It receives the dialog as its first argument, so it can close it early, but it has no means of holding it open. Even calling show() on it from within the callback is no help, because the dismiss() call comes after the callback and has the last word. The remaining option is to show the dialog again later, which means a visible flicker and extra bookkeeping for something the dialog can simply decide itself.

I want a boolean on the dialog, false by default, set through setKeepOpenOnConfirm. I considered letting the listener answer whether to close, but the listeners here are the platform's DialogInterface.OnClickListener, whose onClick returns nothing, so that would need a new listener type and new overloads. Overriding dismiss() to refuse is worse: it would also block the listener's own call, which is exactly how the dialog should be closed in this mode. A flag leaves the setter signatures alone, and the listener already holds the DialogInterface it needs.

I limit the option to confirm. If cancel or the close image could also be told to stay, a caller could easily leave the user with no on-screen control that closes the dialog. In the handler, a local keepOpen starts as false and takes the flag's value only in the confirm case, so the other two controls and any unknown id fall through to dismiss() as before. Reading the flag before the listener runs also means that a listener changing the setting affects the next tap and not the one being handled, which is easier to reason about.

The awkward case is confirm with the option on but no listener registered. Honouring the flag literally would make confirm a dead button, because nobody would be there to call dismiss(). The handler already promises that a control with a null listener just closes the dialog, and I keep that promise by checking keepOpen only inside the branch that has called a listener. The early return sits there, and everything else reaches dismiss().

Take a confirm tap with a listener that finds its precondition unmet and returns. Today it is called with BUTTON_POSITIVE and the dialog then closes. With the option on, it is called with the same value and the dialog stays, so a second tap calls it again; if it calls dismiss() on its argument that time, the dialog closes then. With the option on and a tap on cancel, the cancel listener gets BUTTON_NEGATIVE and the dialog closes, exactly as it does now. That repeated call is the one new duty for callers, since a lingering confirm button can be tapped while earlier work is still running, so the setter's comment should say so.

Existing callers are unaffected. The GPS prompt in GpsLocationManager sets an icon, a message, a confirm and a cancel listener and calls show(); it never asks for the new behaviour, so confirm there still calls its listener and then closes. The class comment at the top says that every tap dismisses the dialog, which would no longer be true, so it has to mention the exception.

A test should pin down four things: by default confirm calls its listener once and the dialog is no longer showing; with the option on it is still showing after the listener returns, and closes when the listener dismisses it; with the option on and no confirm listener, a tap closes it; and with the option on, cancel and the close image both close it. Switching the option back to false should restore the default on the next tap.

@@ -2,7 +2,8 @@
  * Shows a titled-less tip dialog with an icon, message, confirm and cancel buttons and a close
  * image. The constructor inflates the layout and binds the views. The setters store text and one
  * listener per control. onClick sends a tap on any of the three controls to its stored listener,
- * then dismisses the dialog in every case. The close image reports BUTTON_NEGATIVE, just as cancel
+ * then dismisses the dialog, unless the caller has asked through setKeepOpenOnConfirm for the
+ * confirm button to leave it showing. The close image reports BUTTON_NEGATIVE, just as cancel
  * does, so callers tell them apart only by which listener they registered.
  */
 package com.calvitia.sports.widget;
@@ -28,6 +29,9 @@
 	private OnClickListener negativeListener;
 	private OnClickListener positiveListener;
 	private OnClickListener closeListener;
+
+	// When true, a tap on confirm leaves the dialog showing and its listener must dismiss it.
+	private boolean keepOpenOnConfirm = false;
 
 	public CommonTipDialog(Context context) {
 		// requestWindowFeature must run before setContentView, because Android rejects window
@@ -88,6 +92,19 @@
 		positiveListener = listener;
 	}
 
+	/**
+	 * Chooses whether the dialog stays on screen after a tap on confirm. The default is false: the
+	 * dialog closes as soon as the confirm listener returns.
+	 *
+	 * With true, the confirm listener closes the dialog itself, by calling dismiss() on the
+	 * DialogInterface it is given. Until then confirm can be tapped again, and each tap calls the
+	 * listener again. Cancel and the close image always close the dialog, and so does confirm while
+	 * it has no listener.
+	 */
+	public void setKeepOpenOnConfirm(boolean keepOpen) {
+		keepOpenOnConfirm = keepOpen;
+	}
+
 	public void setNegativeButton(int resId, OnClickListener listener) {
 		String text = getContext().getResources().getString(resId);
 		setNegativeButton(text, listener);
@@ -112,10 +129,14 @@
 		// For any view id outside the three cases, which stays 0 and listener stays null, so the
 		// click only dismisses.
 		int which = 0;
+		// Only confirm can keep the dialog open; the other controls are the user's way out.
+		boolean keepOpen = false;
 		switch (v.getId()) {
 		case R.id.dialog_btn_confirm:
 			listener = positiveListener;
 			which = BUTTON_POSITIVE;
+			// Read before the listener runs, so a change made there counts from the next tap.
+			keepOpen = keepOpenOnConfirm;
 			break;
 		case R.id.dialog_btn_cancel:
 			listener = negativeListener;
@@ -127,12 +148,17 @@
 			break;
 		}
 
-		// A null listener is allowed: the control then just closes the dialog.
+		// A null listener is allowed: the control then just closes the dialog, even if confirm is
+		// set to keep it open, because no listener would be there to dismiss it.
 		if (listener != null) {
 			listener.onClick(this, which);
+			if (keepOpen) {
+				// Closing the dialog is now up to the listener.
+				return;
+			}
 		}
-		// dismiss runs after the listener, so the listener is called while the dialog is still
-		// showing.
+		// In all other cases dismiss runs after the listener, so the listener is called while the
+		// dialog is still showing.
 		dismiss();
 	}
 
